A row's coupon button stays live after it is tapped, so every further tap is passed to the screen as well. If the tap starts work that takes a moment, a quick double tap starts it twice for the same coupon, and the row gives no sign that the first tap was taken.

Let a screen opt in to having a coupon's button accept one tap, look dimmed and ignore further taps until the screen releases that coupon, or all coupons at once. The state must follow the coupon while scrolling. Screens that do not opt in keep today's behaviour.

The click listener that the bind step puts on tvBtn does one thing: if onItemChildClickListener is not null, it calls onBtnClick with the item and position captured at bind time. Nothing remembers that the coupon has already been tapped, so each tap is treated as the first. For a button that only opens a page that is mostly harmless. For a button that starts a request, which is probably what a coupon button often does, the second tap repeats the work before the first has finished.

Take coupon A bound at position 2, with a listener set. Two quick taps today give onBtnClick(A, 2) and then onBtnClick(A, 2) again, and the button looks the same throughout. With the option on, the first tap records A as locked, sets the button's alpha to 0.4 and calls onBtnClick(A, 2); the second tap finds A in the locked set and returns without a call. A tap on coupon B at position 3 still goes through, because the lock belongs to one coupon and not to the whole list.

A screen could guard itself, but it receives only the coupon and the position. It would have to reach into the row to dim the button, and the next bind of a recycled holder would know nothing about that. The adapter is where taps are forwarded and where rows are bound, so it is the one place that can keep the two consistent. A time-based guard that drops taps within some interval is the other obvious choice, but it has to guess how long the work takes. Only the screen knows when it is done, so an explicit release is more honest.

The lock has to be keyed by coupon and not by position or by view. Views are reused for other coupons while scrolling, and positions shift when the list changes. I keep a set of locked coupons that compares by identity, so I depend on no particular equality in Coupon, and two distinct coupons with the same contents never lock each other. The consequence is that a reload producing new Coupon objects starts with live buttons, which seems right for fresh data. The old objects would stay in the set until released, so releasing everything at once is a useful companion to releasing one coupon.

Binding then needs one more step after initData: when the option is on, the button's alpha becomes 0.4 for a locked coupon and 1 for any other. The second half matters as much as the first. If the holder that showed A is rebound to B, B must not inherit the dimmed look, and when A comes back into view in another holder it must be dimmed again. The step runs after initData so that whatever the holder does to the button there does not undo it.

I choose alpha over disabling the button. The holder may well use the enabled state to show coupons that cannot be used, and setting it back to true after a release could revive a button that initData had turned off. That still has to be checked in the holder, but alpha avoids the question, and the tap itself is blocked by the set in any case. When the option is off I do not touch alpha at all, so such a screen keeps exactly the button look it has now.

The order inside the listener is important. The lock and the dimming come before the callback, because a screen may decide at once that there is nothing to do and release the coupon from within onBtnClick. If the lock were added afterwards, that release would find nothing and the button would then stay locked for good. A missing listener must also not lock anything: today a tap with no listener does nothing, and the early return keeps that true, so setting a listener later finds the button still live.

Releasing a coupon removes it from the set and asks for the rows to be bound again. I use notifyDataSetChanged and not a single-row notification, since a header can shift rows and I would otherwise have to map a coupon back to its adapter position. It is a heavier refresh, but it happens once per finished action. Releasing a coupon that is not locked changes nothing and triggers no refresh. Since this touches the list, both release calls belong on the main thread, and their comments should say so.

Compatibility is mostly about the callback interface. ConsumerCouponActivity passes a lambda with two parameters to setItemChildClick, so onItemChildClick must keep its single abstract method; I only document the release duty there. The option is a call that turns locking on, with no way to turn it off, because switching it off midway would leave dimmed rows to clean up and I see no need for that. Without the call the set stays empty, and every tap with a listener set is forwarded as before.

A test should pin down the following. Without the option, two taps give two callbacks. With it, two taps on one coupon give one callback and an alpha of 0.4, while another coupon still responds. Rebinding the same holder to an unlocked coupon gives alpha 1. A release from inside the callback leaves the coupon tappable, and releasing all coupons frees several at once. A tap with no listener set, followed by setting one, should still deliver the next tap. The locks live only in this adapter instance, so a screen that builds a new adapter starts with none.

@@ -3,6 +3,8 @@
  * ConsumerCouponHolder from the item_consumer_coupon layout. When getHeaderView returns a header,
  * position 0 gets view type 0 and an empty BaseViewHolder, and every other position is a type 1
  * coupon row. Taps on a row's button are forwarded to the listener given to setItemChildClick.
+ * After lockBtnOnClick, a forwarded tap also locks that coupon's button until unlockBtn or
+ * unlockAllBtns releases it.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -17,7 +19,10 @@
 import com.eldero.cx.activity.module.model.Coupon;
 import com.eldero.cx.activity.module.viewholder.ConsumerCouponHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumerCouponAdapter extends BaseRvAdapter<Coupon> {
 
@@ -26,6 +31,18 @@
      * after rows are already shown; while null, taps do nothing.
      */
     private onItemChildClick onItemChildClickListener;
+
+    /** Opacity of the button while its coupon is locked. */
+    private static final float LOCKED_BTN_ALPHA = 0.4f;
+
+    /** Whether a forwarded tap locks the button of its coupon; off unless lockBtnOnClick is called. */
+    private boolean lockOnClick = false;
+
+    /**
+     * Coupons whose button is locked, compared by identity. Kept per coupon and not per row, as
+     * holders are reused for other coupons while scrolling.
+     */
+    private final Set<Coupon> lockedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ConsumerCouponAdapter (Context context, List<Coupon> list){
         super(context, list);
@@ -71,13 +88,23 @@
         // The cast relies on the holder having been built for type 1 in createViewHolder.
         ConsumerCouponHolder couponHolder = (ConsumerCouponHolder) viewHolder;
         couponHolder.initData(item,context);
+        if (lockOnClick){
+            // Set for unlocked coupons too, since the holder may last have shown a locked one.
+            couponHolder.tvBtn.setAlpha(lockedItems.contains(item) ? LOCKED_BTN_ALPHA : 1f);
+        }
 
         // item and position are captured at bind time, so the callback reports the values from
         // this holder's most recent bind.
         couponHolder.tvBtn.setOnClickListener(v -> {
-            if (onItemChildClickListener != null){
-                onItemChildClickListener.onBtnClick(item,position);
+            if (onItemChildClickListener == null || lockedItems.contains(item)){
+                return;
             }
+            if (lockOnClick){
+                // Locked before the callback, so that the callback itself can already unlock it.
+                lockedItems.add(item);
+                v.setAlpha(LOCKED_BTN_ALPHA);
+            }
+            onItemChildClickListener.onBtnClick(item,position);
         });
     }
 
@@ -91,6 +118,33 @@
         this.onItemChildClickListener = onItemChildClick;
     }
 
+    /**
+     * Makes each coupon's button accept one tap and then stay dimmed and ignore taps until
+     * unlockBtn or unlockAllBtns is called.
+     */
+    public void lockBtnOnClick(){
+        this.lockOnClick = true;
+    }
+
+    /**
+     * Releases the button of one coupon. Pass the same object that onBtnClick reported; a coupon
+     * that is not locked is ignored. Call on the main thread.
+     */
+    public void unlockBtn(Coupon item){
+        if (lockedItems.remove(item)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Releases the buttons of all locked coupons. Call on the main thread. */
+    public void unlockAllBtns(){
+        if (!lockedItems.isEmpty()){
+            lockedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** After lockBtnOnClick, the receiver has to unlock the reported coupon when it is done. */
     public interface onItemChildClick{
         void onBtnClick(Coupon item,int position);
     }
